An action that logs a flag set and one that logs a zoom setting are told apart only by a dummy byte[] argument, and both accept an Optional of anything. A wrongly typed value goes unnoticed until the action runs and throws ClassCastException. Callers should be able to say which message they want and have the compiler check the value type. Existing constructor calls must keep working unchanged.

The class serves two message shapes, and the private variant field decides between them: 0 from the three-argument constructor, 1 from the one that takes a byte[] marker. Nothing in that choice says "flag set" or "zoom setting" at the place of construction. The optional value is a raw Optional as well, so the type each shape needs only appears inside apply, where one branch casts optional.get() to Boolean and the other casts it to Integer. The mistake is made at construction and surfaces later, when the action is applied.

Take new OptionalFlagAction(true, Optional.of(5), false). It compiles today and gives variant 0; on apply the Optional is present, the Integer 5 meets the Boolean cast, and ClassCastException follows. The same three arguments given to a creation method that declares Optional<Boolean> do not compile. With Optional.of(true) instead, that method returns an action whose booleanValue is true, just as the constructor does now. An empty Optional skips the cast in either branch, so it stays valid for both shapes.

I want two named static methods, forFlagSet and forZoomSetting, each declaring the element type its branch casts to. Tightening the constructor parameters themselves looks shorter, but it could break source that compiles now: InteractionLoggerImpl builds this action with isHdr, width and isProRes, and I would have to check how width is declared before narrowing that parameter. Making the class generic does not help enough either, because a type parameter would not tie Boolean to variant 0 or Integer to variant 1. Named methods give that link and leave the constructors alone.

Both methods simply delegate to the existing constructors, so variant is still set in the same places and its comment stays true. The zoom method passes an empty byte array, which keeps the marker out of callers' sight; its only job is to select the four-argument constructor. The casts in apply have to stay, since the constructors still take a raw Optional and the field is raw too. The two comments beside those casts should say which creation method avoids the failure, so that someone who lands there after an exception knows what to call. The guarantee has a limit: a caller that holds a raw Optional can still pass it with an unchecked warning, and a wrong value then fails at the cast as before.

A test should apply an action from each method to a logger and confirm that forFlagSet leads to a flag set and forZoomSetting to a zoom setting, once with a present value and once with an empty Optional. It should also compare each result with that of the matching constructor for the same arguments, which pins down the delegation and the argument order; the two booleans sit on either side of the Optional, so giving them different values catches a swap. One more case should keep the three-argument constructor with Optional.of(5) throwing ClassCastException on apply, because that behaviour is not meant to move.

@@ -19,6 +19,31 @@
      * 0 from the three-argument constructor and 1 from the one taking a byte[] marker.
      */
     private int variant;
+
+    /**
+     * Creates an action that logs a FlagSet.
+     *
+     * @param enabled stored as the enabled field of the message
+     * @param optionalEnabled stored as the optional field, which stays unset when this is empty
+     * @param supported stored as the supported field of the message
+     */
+    public static OptionalFlagAction forFlagSet(
+            boolean enabled, Optional<Boolean> optionalEnabled, boolean supported) {
+        return new OptionalFlagAction(enabled, optionalEnabled, supported);
+    }
+
+    /**
+     * Creates an action that logs a ZoomSetting.
+     *
+     * @param enabled stored as the enabled field of the message
+     * @param value stored as the value field, which stays unset when this is empty
+     * @param flag selects which of the two modes is stored
+     */
+    public static OptionalFlagAction forZoomSetting(
+            boolean enabled, Optional<Integer> value, boolean flag) {
+        // The marker only selects the constructor, so an empty array is enough.
+        return new OptionalFlagAction(enabled, value, flag, new byte[0]);
+    }
 
     public OptionalFlagAction(boolean enabled, Optional optionalValue, boolean flag) {
         this.enabled = enabled;
@@ -54,7 +79,8 @@
             flagSet.supported = z2;
             if (optional.isPresent()) {
                 // get() is cast to Boolean, so a present value of another type throws
-                // ClassCastException.
+                // ClassCastException. The constructor takes a raw Optional and cannot rule that
+                // out; forFlagSet has the compiler check the type.
                 boolean booleanValue = ((Boolean) optional.get()).booleanValue();
                 if (m2.isBuilt) {
                     m2.copyOnWrite();
@@ -94,7 +120,8 @@
         zoomSetting.bitField0 = i | 4;
         if (optional.isPresent()) {
             // In this variant a present value must be an Integer or the cast throws
-            // ClassCastException.
+            // ClassCastException. The constructor takes a raw Optional and cannot rule that out;
+            // forZoomSetting has the compiler check the type.
             int intValue = ((Integer) optional.get()).intValue();
             if (m4.isBuilt) {
                 m4.copyOnWrite();
